Most lookups in the configuration DAO walk the same "try this factory, then fall back" chain. Each one is spelled out as a stack of `if (conf == null) conf = col.find(...).first();` blocks. The filters repeat almost word for word, and the brace style differs from method to method. That makes it hard to see at a glance which candidates are tried and in what order, and easy to drop a step or reorder one by accident.

Each lookup should instead read as a plain, ordered list of candidate filters where the first hit wins. Results, query order and null returns must stay exactly as they are today.

Six methods in this class share one pattern. `getJobFunctionConfsForFactory`, `getJobFunctionFilters`, `getJobRoleFunctions`, `getLeadTimeConfig`, `getTimeZoneConfiguration` and `getDelayConf` each look for the document of a named factory first. When that misses, they try one or more broader filters, usually the "default" factory or version "none". The mechanics are identical in all six. A local is assigned from `find(filter).first()`, and then one `if (conf == null)` guard follows per fallback step.

The meaning of each method is an ordered list of filters. The way it is written buries that list under repeated assignments and null checks. `getDelayConf` is the clearest case. Four `and(eq("group","blz") , ...)` filters sit in one assignment and three braced `if` blocks. The one inline comment, "fall back to any version, then to the default factory settings", sits beside a block comment that spells out the order, and a reader must compare four long lines to spot how they differ.

The style is also not uniform. `getJobFunctionFilters`, `getJobRoleFunctions` and `getDelayConf` put the fallback in braces. `getLeadTimeConfig`, `getTimeZoneConfiguration` and `getJobFunctionConfsForFactory` use bare one-line `if` bodies. Neither form is wrong, but the mix shows the pattern was copied and pasted rather than expressed once. Adding a fifth step to one of these chains means another copy of the same three lines.

I want to state the idea once: a small private generic helper that takes a collection and a varargs list of `Bson` filters. It runs `col.find(filter).first()` for each filter in order and returns the first non-null document, or null when all of them miss. Each method then becomes a single call that lists its filters top to bottom, and the order is visible as the order of the arguments.

The helper has to be generic over the document type. `getJobFunctionConfsForFactory` queries the typed `MongoCollection<Conf>` field `collection`, while the rest use `MongoCollection<Document>` collections opened per call. `MongoCollection<T>.find(Bson)` returns a `FindIterable<T>`, and its `first()` returns a `T`, so one `<T> T firstMatch(MongoCollection<T>, Bson...)` covers both without casts. It needs `org.bson.conversions.Bson` imported. Nothing else new is called: `find`, `first`, `and` and `eq` are already used here exactly this way.

I considered a helper that only takes a factory name and builds the default fallback itself. It would fit `getJobFunctionFilters`, `getJobRoleFunctions`, `getLeadTimeConfig` and `getTimeZoneConfiguration`, but not the other two. `getJobFunctionConfsForFactory` ends with factory "none", which no other method tries. `getDelayConf` interleaves "any version" steps between the factory and default steps. A helper that knows about factories would need flags or overloads for those cases. An ordered filter list handles every one of them with no special cases and keeps each method's exact filters in front of the reader.

I also considered one `$or` query sorted by some priority. That would change what reaches the server, and several of these filters have no field to rank on. It would not reproduce the first-match semantics of separate queries, and it is not a readability change at all. The helper keeps sequential queries.

Laziness is the behavioural point to protect. Today a later `find` runs only when every earlier one returned null. In the helper the `Bson` filters are all built up front, but that is just in-memory construction of `and(...)`/`eq(...)` objects and touches no database. The `find(...).first()` calls happen inside the loop, and the loop returns at the first non-null result. The number and order of round-trips stay the same as today for every input.

Take `getDelayConf("F1", "v2", "cut")` where the only stored blz document has factory "default", version "v2" and manualFunctionName "cut". Today the factory-at-version query misses and the factory-any-version query misses. The default-at-version query hits, and the last `if` is skipped, so three queries run and that document is returned. With the helper the first two filters return null, the third returns the document, the loop exits, and the fourth filter is never queried. That is again three queries and the same document.

Now take `getJobFunctionConfsForFactory("F1", "v2")` with no jobfunction documents at all. Today all four queries run, `conf` stays null, and the existing `if (conf == null)` block creates a `Conf` with `setDays(2, 0)`. With the helper all four filters miss and `firstMatch` returns null. That same block, which stays in place with its braces, supplies the fallback `Conf`, so the method still never returns null. Its comment, "Four lookups run in order ... the first match wins", remains accurate, and I keep it.

The remaining methods keep their exact filters, including their quirks. `getJobFunctionFilters` and `getJobRoleFunctions` still pin version to "none" whatever `version` is passed. `getTimeZoneConfiguration` still uses "usersettings" for both group and version. `getDelayConf` still has the unsorted any-version steps its doc comment warns about. The helper does not fix those, and shouldn't. Callers such as the calendar and plan-filter services pass site and factory codes into these methods and rely on today's documents coming back. The inline fallback comments move next to the filter they describe, so they keep pointing at the right step.

Each method keeps its local `conf` and its existing return line, so the surrounding code is unchanged. Only the chain of assignments collapses into one call. The helper is private and static, so no caller sees a new name, and no public signature changes.

Edge cases: a zero-length filter list would return null without querying. No method calls it that way, and null is the natural answer for "nothing to try". A filter that matches documents always yields a non-null `first()`, so null from `first()` unambiguously means a miss, exactly as the current guards assume. Exceptions from the driver propagate out of the loop just as they propagate out of the current straight-line code.

A test should pin down ordering and laziness rather than just results. With a mocked or counting `MongoCollection`, seed so that only the Nth filter matches. Assert that the returned document is that one and that `find` was called exactly N times, in the listed order. It should also cover the all-miss case: null from `getJobFunctionFilters`, `getJobRoleFunctions`, `getLeadTimeConfig`, `getTimeZoneConfiguration` and `getDelayConf`, and the `setDays(2, 0)` defaults from `getJobFunctionConfsForFactory`.

@@ -23,6 +23,7 @@
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.result.UpdateResult;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import play.Logger;
 
 @Singleton
@@ -41,14 +42,12 @@
 		// Four lookups run in order: the factory at this version, the factory at version "none",
 		// the "default" factory, then factory "none"; the first match wins. When all of them miss,
 		// a new Conf given setDays(2, 0) is used, so the method never returns null.
-		Conf conf = collection.find(and(eq("group","jobfunction"), eq("factory",factoryName), eq("version",version))).first();
-		//if the version has no settings, check for empty version settings
-		if (conf == null)
-			conf = collection.find(and(eq("group","jobfunction"), eq("factory",factoryName), eq("version","none"))).first();
-		if (conf == null)
-			conf = collection.find(and(eq("group","jobfunction"), eq("factory","default"), eq("version","none"))).first();
-		if (conf == null)
-			conf = collection.find(and(eq("group","jobfunction"), eq("factory","none"), eq("version","none"))).first();
+		Conf conf = firstMatch(collection,
+				and(eq("group","jobfunction"), eq("factory",factoryName), eq("version",version)),
+				//if the version has no settings, check for empty version settings
+				and(eq("group","jobfunction"), eq("factory",factoryName), eq("version","none")),
+				and(eq("group","jobfunction"), eq("factory","default"), eq("version","none")),
+				and(eq("group","jobfunction"), eq("factory","none"), eq("version","none")));
 		if (conf == null) {
 			conf = new Conf();
 			conf.setDays(2, 0);
@@ -63,11 +62,10 @@
 		MongoCollection<Document> col = db.getCollection("JobFunctionConf");
 		// Returns the isActive document of the factory, or of "default" when the factory has none,
 		// and null when neither exists.
-		Document conf = col.find(and(eq("factoryName", factoryName), eq("jobFunction", "isActive"), eq("version","none"))).first();
-		//fall back to the default factory settings
-		if (conf == null) {
-			conf = col.find(and(eq("factoryName", "default"), eq("jobFunction", "isActive"), eq("version","none"))).first();
-		}
+		Document conf = firstMatch(col,
+				and(eq("factoryName", factoryName), eq("jobFunction", "isActive"), eq("version","none")),
+				//fall back to the default factory settings
+				and(eq("factoryName", "default"), eq("jobFunction", "isActive"), eq("version","none")));
 		return conf;
 	}
 
@@ -75,20 +73,19 @@
 		MongoCollection<Document> col = db.getCollection("JobFunctionConf");
 
 		// Uses the same fallback as getJobFunctionFilters, for the hasFunctions document.
-		Document conf = col.find(and(eq("factoryName", factoryName), eq("jobFunction", "hasFunctions"), eq("version","none"))).first();
-		//fall back to the default factory settings
-		if (conf == null) {
-			conf = col.find(and(eq("factoryName", "default"), eq("jobFunction", "hasFunctions"), eq("version","none"))).first();
-		}
+		Document conf = firstMatch(col,
+				and(eq("factoryName", factoryName), eq("jobFunction", "hasFunctions"), eq("version","none")),
+				//fall back to the default factory settings
+				and(eq("factoryName", "default"), eq("jobFunction", "hasFunctions"), eq("version","none")));
 		return conf;
 	}
         
     public Document getLeadTimeConfig(String factoryName, String version) {
 		MongoCollection<Document> col = db.getCollection("Conf");
-		Document conf = col.find(and(eq("group","jobfunction"), eq("factory", factoryName), eq("version", "none"))).first();
-		//fall back to the default factory settings
-		if (conf == null)
-			conf = col.find(and(eq("group","jobfunction"), eq("factory", "default"), eq("version", "none"))).first();
+		Document conf = firstMatch(col,
+				and(eq("group","jobfunction"), eq("factory", factoryName), eq("version", "none")),
+				//fall back to the default factory settings
+				and(eq("group","jobfunction"), eq("factory", "default"), eq("version", "none")));
 		return conf;
     }
 
@@ -96,10 +93,10 @@
         MongoCollection<Document> col = db.getCollection("Conf");
         // User settings are stored with both group and version set to "usersettings". The lookup
         // falls back to the "default" factory and returns null when neither exists.
-        Document conf = col.find(and(eq("group","usersettings"), eq("factory", factoryName), eq("version", "usersettings"))).first();
-        //fall back to the default factory settings
-        if (conf == null)
-            conf = col.find(and(eq("group","usersettings"), eq("factory", "default"), eq("version", "usersettings"))).first();
+        Document conf = firstMatch(col,
+                and(eq("group","usersettings"), eq("factory", factoryName), eq("version", "usersettings")),
+                //fall back to the default factory settings
+                and(eq("group","usersettings"), eq("factory", "default"), eq("version", "usersettings")));
         return conf;
     }
 
@@ -179,17 +176,26 @@
 		// version, default at this version, default at any version. The any-version steps have no
 		// sort, so when several versions are stored, the one returned depends on the collection's
 		// natural order. Returns null when all of them miss.
-		Document conf = col.find(and(eq("group","blz") , eq("factory", factoryName), eq("version",version), eq("manualFunctionName",manualFunctionName))).first();
-		//fall back to any version, then to the default factory settings
-		if (conf == null) {
-			conf = col.find(and(eq("group","blz") , eq("factory",factoryName), eq("manualFunctionName",manualFunctionName))).first();
+		Document conf = firstMatch(col,
+				and(eq("group","blz") , eq("factory", factoryName), eq("version",version), eq("manualFunctionName",manualFunctionName)),
+				//fall back to any version, then to the default factory settings
+				and(eq("group","blz") , eq("factory",factoryName), eq("manualFunctionName",manualFunctionName)),
+				and(eq("group","blz") , eq("factory", "default"), eq("version",version), eq("manualFunctionName",manualFunctionName)),
+				and(eq("group","blz") , eq("factory", "default"), eq("manualFunctionName",manualFunctionName)));
+		return conf;
+	}
+
+	/**
+	 * Queries the collection with each filter in the given order and returns the first document
+	 * found, or null when none of them matches. A filter is only queried when all the filters
+	 * before it have missed.
+	 */
+	private static <T> T firstMatch(MongoCollection<T> col, Bson... filters) {
+		for (Bson filter : filters) {
+			T found = col.find(filter).first();
+			if (found != null)
+				return found;
 		}
-		if (conf == null) {
-			conf = col.find(and(eq("group","blz") , eq("factory", "default"), eq("version",version), eq("manualFunctionName",manualFunctionName))).first();
-		}
-		if (conf == null) {
-			conf = col.find(and(eq("group","blz") , eq("factory", "default"), eq("manualFunctionName",manualFunctionName))).first();
-		}
-		return conf;
+		return null;
 	}
 }
